Resetting the reference image always puts it back at its natural size in the top-left corner of the view. A photo much larger than the screen then shows only its corner, and a small one sits in a corner, so the user has to pinch and drag every time before the image is usable. Callers should be able to choose, as an option, that a reset scales the image to fit the view and centres it, staying within the existing zoom limits. The current behaviour stays the default. The option must also work when a reset happens before the view has been laid out.

Today `reset()` does two things. It calls `reset()` on the matrix that `mTouchWrapper` owns, which makes it the identity. Then it hands that matrix to `mImageView` through `setImageMatrix`, bypassing the change listener. With the identity matrix the drawable is drawn one pixel per intrinsic pixel, starting at the top-left of the image view's content area. There is no other way in this class to bring the image back to a useful starting view. For a reference image the user traces over, identity is rarely what they want. A 4000 by 3000 photo shows only a small piece of itself, and a 100 by 50 sketch floats in the corner.

The geometry that `isInImage` already uses shows what the matrix means. It maps the drawable's intrinsic corners through `mTouchWrapper.getMatrix()` into the space the touch coordinates live in. So a "fit" matrix is a uniform scale followed by a translation. The scale is the smaller of the two ratios between the available size and the intrinsic size. The translation splits the leftover space evenly on each side. I can build that directly on the shared matrix with `setScale` and `postTranslate`. Both are ordinary methods of the same matrix type that `reset()` and `mapPoints` are already called on. Because `setScale` replaces the whole matrix, the identity reset before it no longer matters in the fit case, but keeping the call in place keeps both branches clear.

The zoom limits of 0.2 and 5.0 are currently literals inside `onFinishInflate`. A fitted scale outside those limits would put the image somewhere the user could never reach by pinching. The fit has to clamp to the same range. I pull the two numbers into `MIN_SCALE` and `MAX_SCALE` constants and use them both in the `TouchWrapper` setup and in the clamp, so they cannot drift apart. The header comment that quotes 0.2 and 5.0 stays true.

The available area should be the image view's own content box, that is its width and height minus its padding. That box is what the image matrix applies to. The parent layout's size is probably the same in practice, but it is not what the matrix is relative to.

Timing is the awkward part. A caller may well reset right after setting a bitmap, possibly before the first layout pass. At that point the image view's width and height are 0 and a fit cannot be computed. I don't want to compute a bogus scale, and I don't want to silently fall back to identity. So when the fit cannot run for lack of size, I record a pending flag, and an `onLayout` override finishes the job. I use `onLayout` rather than `onSizeChanged` because `onSizeChanged` of this layout runs before its children are positioned, so `mImageView` could still report its old size there. After `super.onLayout`, the child has its final bounds. The override only does work while the flag is set, so normal layouts cost one boolean check.

The pending state needs rules. It should only be set when the view has no size yet. If the drawable is missing, or has no intrinsic size (a colour drawable reports -1), there is nothing to fit, and waiting for layout would not help. So `applyFit` clears the flag and reports failure in those cases, and `reset()` leaves the identity matrix in place, exactly as today. Turning the option off also clears any pending fit, so a later layout does not move the image behind the caller's back.

For the option itself, I add a plain setter and getter pair, `setFitOnReset` and `isFitOnReset`, next to the existing `getmImageView` accessor. It defaults to false. That matters: the activity test expects `isInImage(120, 130)` to be true and `isInImage(10, 10)` to be false for whatever matrix state it sets up. The painting parent also decides where touches go through `isInImage`. Changing the default reset result would change what both of them get. With the flag off, `reset()` still produces exactly the identity matrix and pushes it the same way.

I considered making the fit the behaviour of a separate public method instead of an option on `reset()`. But `reset()` is the one operation the class already exposes for "start over", and callers would otherwise need to know to call two things in order. An option keeps existing call sites working and lets a screen opt in once.

I also considered fitting automatically whenever the drawable changes. That would mean intercepting the image view's drawable changes from the outside, which this class has no hook for. It would also override a zoom the user has deliberately set. Keeping the fit tied to an explicit reset is narrower and predictable.

Here is an example with the option on. The image view's content box is 400 by 300 and the drawable is 100 by 50. The ratios are 4 and 6, so the scale is 4, which is inside 0.2 to 5.0. The scaled image is 400 by 200, so dx is 0 and dy is (300 − 200) / 2 = 50. `isInImage` then maps the corners to (0,50), (0,250), (400,250) and (400,50). A touch at (120,130) counts as inside. Under the current identity reset the same drawable covers only 0 to 100 by 0 to 50, and (120,130) is outside.

A second example shows the clamp. A 4000 by 3000 drawable in the same 400 by 300 box has ratio 0.1 on both axes. That is below the minimum, so the scale becomes 0.2. The image is then 800 by 600, and the translation is (−200, −150). The picture is centred and overflows equally on opposite sides, and the user can still pinch within the limits. Under the present code it would sit at (0,0) at full size.

One thing probably still needs checking: how `TouchWrapper` enforces its limits. `reset()` already writes the shared matrix directly, so it evidently tolerates outside changes. If it reads the current scale from the matrix, a fitted scale of 4 leaves room only up to 5.0, which is the intended behaviour. If it keeps its own running scale, that value may need resyncing, but that would be a matter for that class.

A test should pin down a few things. With the option off, `reset()` still gives identity, so `isInImage(10, 10)` on a 100 by 100 bitmap is true and a point past (100,100) is false. With the option on and a laid-out view, the corners of a known bitmap land at the centred, scaled positions computed above, including the clamp at 0.2 for an oversized bitmap. A reset before layout should take effect once layout runs. A reset with no drawable should leave the matrix at identity.

@@ -4,7 +4,9 @@
  * image matrix. isInImage maps the drawable's corners through that same matrix and asks a
  * PolygonHitTester whether a point lies inside the transformed image. onFinishInflate must run
  * before isInImage, onTouchEvent or reset, since it finds the ImageView and creates the
- * TouchWrapper.
+ * TouchWrapper. reset returns the matrix to identity by default; with fit on reset enabled it
+ * scales the image to fit inside the ImageView and centres it, finishing after layout if the view
+ * has no size yet.
  */
 package cn.galnotia.draw.view.paint;
 
@@ -36,9 +38,36 @@
     private float[] mImageRectPts = new float[8];
     private PolygonHitTester mLasso = null;
     private List<PointF> mPointFList = null;
+    private static final float MIN_SCALE = 0.2F;
+    private static final float MAX_SCALE = 5.0F;
+    /**
+     * When true, reset() scales the image to fit inside the ImageView and centres it instead of
+     * returning to the identity matrix.
+     */
+    private boolean mFitOnReset = false;
+    /**
+     * Set when a fitting reset runs before the ImageView has a size; onLayout then finishes it.
+     */
+    private boolean mFitPending = false;
 
     public ImageView getmImageView() {
         return mImageView;
+    }
+
+    /**
+     * 设置重置时是否让图片适应视图并居中
+     *
+     * @param fitOnReset true to fit and centre the image on reset, false to return to identity
+     */
+    public void setFitOnReset(boolean fitOnReset) {
+        mFitOnReset = fitOnReset;
+        if (!fitOnReset) {
+            mFitPending = false;
+        }
+    }
+
+    public boolean isFitOnReset() {
+        return mFitOnReset;
     }
 
     /**
@@ -120,8 +149,8 @@
         super.onFinishInflate();
         mImageView = findViewById(R.id.imageview);
         mTouchWrapper = new TouchWrapper();
-        mTouchWrapper.setMinScale(0.2F);
-        mTouchWrapper.setMaxScale(5.0F);
+        mTouchWrapper.setMinScale(MIN_SCALE);
+        mTouchWrapper.setMaxScale(MAX_SCALE);
         mTouchWrapper.setMatrixChangeListener(new TouchWrapper.MatrixChangeListener() {
             @Override
             public void onMatrixChanged() {
@@ -138,6 +167,15 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Children now have their final bounds, so a fit requested before layout can run.
+        if (mFitPending && applyFit()) {
+            mImageView.setImageMatrix(mTouchWrapper.getMatrix());
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return mTouchWrapper.handleTouchEvent(event);
     }
@@ -146,9 +184,51 @@
      * 重置
      */
     public void reset() {
-        // Resets the shared matrix to identity and pushes it to the ImageView directly, without
-        // going through the change listener.
+        // Resets the shared matrix and pushes it to the ImageView directly, without going through
+        // the change listener. By default the matrix becomes identity; with fit on reset the
+        // image is scaled to fit the ImageView and centred.
         mTouchWrapper.getMatrix().reset();
+        if (mFitOnReset) {
+            applyFit();
+        }
         mImageView.setImageMatrix(mTouchWrapper.getMatrix());
     }
+
+    /**
+     * Scales the drawable so that it fits inside the ImageView's content area with its aspect
+     * ratio kept, holding the scale within MIN_SCALE and MAX_SCALE, and centres it. Leaves the
+     * matrix untouched when there is no drawable or it has no intrinsic size, and marks the fit
+     * as pending when the ImageView has no size yet.
+     *
+     * @return whether the fit was applied
+     */
+    private boolean applyFit() {
+        Drawable src = mImageView.getDrawable();
+        if (src == null) {
+            mFitPending = false;
+            return false;
+        }
+        int width = src.getIntrinsicWidth();
+        int height = src.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            mFitPending = false;
+            return false;
+        }
+        int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft()
+                - mImageView.getPaddingRight();
+        int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop()
+                - mImageView.getPaddingBottom();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            mFitPending = true;
+            return false;
+        }
+        float scale = Math.min((float) viewWidth / width, (float) viewHeight / height);
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        float dx = (viewWidth - width * scale) / 2F;
+        float dy = (viewHeight - height * scale) / 2F;
+        mTouchWrapper.getMatrix().setScale(scale, scale);
+        mTouchWrapper.getMatrix().postTranslate(dx, dy);
+        mFitPending = false;
+        return true;
+    }
 }
